The locale helpers hide every fallback they take. A malformed locale string, such as "it" or a null value, gets only a generic warning that names neither the input nor the failure. An index outside the list silently becomes the JVM default locale. A locale that matches nothing silently becomes entry 0. Nothing records which locales were built or how a requested locale was mapped to a supported one. When a user ends up in the wrong language, the log should show the input, why it was rejected and what was used instead. Return values must not change.

The class takes several quiet fallbacks, and right now they are hard to tell apart from the normal path. In `getLocale(String)` the input is split on "_", and `locale[1]` is read without checking the split result. An input like "it" splits to a one-element array, so the read throws an `ArrayIndexOutOfBoundsException`. A null input throws a `NullPointerException` at `loc.split`. Either way the catch logs the same fixed line, "Could not convert String to Locale, using default Locale.", and then returns `covertLocaleObject(null)`. The warning drops both the offending string and the exception, so nobody reading the log can tell whether a stored preference was truncated, null or in some other format.

`getLocale(int)` starts `rv` at `Locale.getDefault()` and only replaces it when the loop reaches the matching index. A negative or too-large index therefore returns the JVM default with no trace. That is probably a caller bug, such as a stale selection index, and it should be loud. `getLocaleInt` has a different kind of ambiguity. It returns 0 both when the locale really matches entry 0 (the system default's language and country) and when nothing matches at all. Only a diagnostic can tell those two cases apart, and I do not want to change the return contract to add one.

`covertLocaleObject` hands the locale to `MobiTouchResourceBundle.findSupportedLocale` and returns the result directly. The comment says the result is always a supported entry after index 0, or en_US. When a French system quietly ends up in en_US, the only way to see why is to log what went in and what came out. `initLocales` also builds the list without recording it. Entry 0 carries the `SYSTEM_DEFAULT` text as its variant, so logging the built list shows what the default entry actually looks like on a given machine.

My approach is logging only, through the `logger` the class already has and `java.util.logging.Level`, which is already imported. I am not reworking the parsing in `getLocale(String)` to check the array length first. Doing that would replace the exception path with a different branch, and the test that calls `getLocale("it")` expects today's result. The catch stays as it is, with the same return, and only gets richer messages. For the same reason `getLocale(int)` keeps its loop and its `Locale.getDefault()` initial value, and `getLocaleInt` keeps returning 0 for no match.

For levels, the malformed string stays at WARNING because it already was. The message now names the input in quotes, the expected language_COUNTRY shape, the JVM default being fallen back to, and the exception's `toString()`. The full throwable goes in a second record at FINE, so a stack trace only appears when someone asks for it. The out-of-range index also goes at WARNING with the valid range, 0 to `locales.size() - 1`, because that path only runs when a caller passed something wrong. The unmatched locale in `getLocaleInt` goes at INFO. An unsupported saved or system locale is a legitimate situation, but users notice it because settings show entry 0. The list built in `initLocales` and each mapping in `covertLocaleObject` go at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs.

To tell "matched entry 0" apart from "matched nothing" in `getLocaleInt`, I add a local `found` flag that is set where `rv = i` is set. The log fires only when it stays false. For `getLocale(int)` I test `index < 0 || index >= locales.size()` after the loop. That is exactly the set of indices the loop never hits, because it runs `i` from 0 while `i < locales.size()`.

Two examples. `getLocale("it")` today logs "Could not convert String to Locale, using default Locale." and returns whatever `findSupportedLocale(Locale.getDefault())` gives. Under the new code it returns the same locale. The warning now reads "Could not convert String "it" to Locale (expected language_COUNTRY such as en_US), using default Locale " followed by the JVM default and then the `ArrayIndexOutOfBoundsException` text. With FINE enabled, the mapping line from `covertLocaleObject` also shows the default being turned into the supported result. `getLocale(50)` still returns `Locale.getDefault()`, because the list has eleven entries. It now also logs that index 50 is outside 0..10.

There are a few edge cases. In the null-input path, `loc` is concatenated into the message as "null", which is safe. `getLocaleInt(null)` still throws a `NullPointerException` inside the loop before any new code runs, so its behaviour does not change. In `covertLocaleObject` I keep the original `locale` argument so the message can say whether the default was substituted, and I log `tmp` as the locale actually looked up. Entry 0's variant is whatever `getString("SYSTEM_DEFAULT")` returns. I only print it and never rely on its value.

Two comments need updating. The one in `getLocale(int)` saying an out-of-range index returns the default "instead of throwing" is still true, but it should mention the warning. The one in `getLocaleInt` about an unmatched locale giving 0 should say that this case is now logged. The comment in `getLocale(String)` about the catch using the JVM default stays accurate.

A test should pin down that return values are unchanged: `getLocale("it")` and `getLocale(-1)` give the same locales as before, and `getLocaleInt` of an unsupported locale is still 0. It should also attach a handler to the class logger and assert that a WARNING record containing the input string appears for "it", that one appears for an out-of-range index, and that no INFO record appears when `getLocaleInt` is given a supported locale such as fr_FR.

@@ -31,6 +31,11 @@
         locales.add(new Locale("pl", "PL"));
         locales.add(new Locale("de", "DE"));
         locales.add(new Locale("nl", "NL"));
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Initialised " + locales.size() + " supported locales, system default entry is "
+                    + locales.get(0) + ": " + locales);
+        }
     }
 
     /**
@@ -47,7 +52,10 @@
             String[] locale = loc.split("_");
             return covertLocaleObject(new Locale(locale[0], locale[1]));
         } catch (Exception e) {
-            logger.log(Level.WARNING, "Could not convert String to Locale, using default Locale.");
+            logger.log(Level.WARNING, "Could not convert String \"" + loc
+                    + "\" to Locale (expected language_COUNTRY such as en_US), using default Locale "
+                    + Locale.getDefault() + ": " + e);
+            logger.log(Level.FINE, "Locale conversion failure for \"" + loc + "\"", e);
         }
         return covertLocaleObject(null);
     }
@@ -81,7 +89,12 @@
         }
 
         // Result is always one of the supported entries after index 0, or en_US.
-        return MobiTouchResourceBundle.findSupportedLocale(tmp);
+        Locale supported = MobiTouchResourceBundle.findSupportedLocale(tmp);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Mapped " + (locale == null ? "default Locale " : "Locale ") + tmp
+                    + " to supported Locale " + supported);
+        }
+        return supported;
     }
 
     /**
@@ -94,7 +107,8 @@
         if (locales == null) {
             initLocales();
         }
-        // An index outside the list returns the JVM default locale instead of throwing.
+        // An index outside the list returns the JVM default locale instead of throwing, and is
+        // logged as a warning.
         Locale rv = Locale.getDefault();
         for (int i = 0; i < locales.size(); i++) {
             Locale loc = locales.get(i);
@@ -102,6 +116,10 @@
                 rv = loc;
                 break;
             }
+        }
+        if (index < 0 || index >= locales.size()) {
+            logger.log(Level.WARNING, "Locale index " + index + " is outside the supported range 0.."
+                    + (locales.size() - 1) + ", using default Locale " + rv + ".");
         }
         return rv;
     }
@@ -117,14 +135,20 @@
             initLocales();
         }
         int rv = 0;
+        boolean found = false;
         for (int i = 0; i < locales.size(); i++) {
             Locale loc = locales.get(i);
             // Only language and country are compared, so the variant on entry 0 is ignored; an
-            // unmatched locale gives 0.
+            // unmatched locale gives 0 and is logged.
             if (language_country.getLanguage().equals(loc.getLanguage()) && language_country.getCountry().equals(loc.getCountry())) {
                 rv = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            logger.log(Level.INFO, "Locale " + language_country
+                    + " is not a supported Locale, using index 0 (system default " + locales.get(0) + ").");
         }
         return rv;
     }
